The project list in the reservation dialog is fixed once its adapter is built. When remaining uses change, a caller has to build a new adapter, which throws away the project the user checked.

Let a caller give the existing adapter a fresh list. The checked project should stay checked while it has uses left, even if its row moved. Otherwise the usual default applies, and the caller should be told that the choice was not kept. The selected code must be right immediately, without calling the item click listener. Taps landing while rows await a rebind should be ignored.

The adapter copies the list it is given in its init block, and the comment there says outright that later changes to the caller's list do not reach it. Nothing else fills mDatas after that point as far as the class header describes it. So a remaining count that was correct when the adapter was built stays on screen until the adapter itself is replaced. For rows whose whole purpose is to say how many uses are left, that is a real gap.

Building a second adapter is the only way round it today, and it costs the user their choice. A new instance starts with mSelectIndex at 0, or at -1 when the first row has no uses left, and its code is filled in from the first row as that row binds. The project the user tapped is forgotten, and another one may be checked in its place without any sign of it.

A plain setter that swaps mDatas and calls notifyDataSetChanged would be worse than nothing, because the selection lives in two fields. The class header says that mSelectIndex decides which row shows the checked icon and mSelectCode is what getSelectCode returns. If the rows move under an unchanged index, the icon points at one project and the code names another. The dialog reads getSelectCode and tests it for emptiness, so the code is what matters to it, while the icon is what the user believes.

The identity of a choice is therefore the project code, and the index has to be derived from it whenever the rows change. I add updateList, which copies the new list, looks for a row that carries mSelectCode and still has uses left, and moves mSelectIndex there. If there is no such row, it falls back to the same default that construction uses. I share that default and the copying through two private helpers, so the two ways of filling the adapter cannot drift apart.

Take a list with P1 at 2 uses and P2 at 3 uses, where the user taps P2. The index is 1 and the code is "P2". Fresh data arrives as P3 with 1 use, P1 with 2 and P2 with 2. With the present lines a new adapter is needed, so the index is 0 and the code becomes "P3" when the first row binds. With updateList the index becomes 2, the code stays "P2" and the call returns true.

Now suppose the fresh data is P1 with 2 uses and P2 with 0. P2 can no longer be tapped, so keeping it checked would leave the dialog holding a project that the adapter itself refuses to select. The search skips it, the index becomes 0, the code becomes "P1" and the call returns false. If P1 also has 0 uses, the index is -1 and the code is an empty string, which is the same unselected state that construction gives for an exhausted first row.

The fallback needs one thing that construction does not do, which is to set the code at once. Today the code of the first row is filled in only when position 0 binds with an empty mSelectCode. That is reasonable for a list that opens at the top, but a refresh can happen while the user has scrolled down, and then position 0 may not bind at all. Index 0 would be selected while getSelectCode still returned an empty string, so updateList writes both fields itself.

I leave the bind-time assignment in place for construction. Setting the code eagerly in init would be tidier, but getSelectCode would then return a value before anything is bound, where it returns an empty string now. The dialog depends on that method, and this task gives no reason to change what it gets. The comment beside the assignment does need correcting, because it says that mSelectIndex is -1 for an exhausted first row. After a refresh the index may well point at a kept project further down.

A project code might appear on more than one row, since nothing in the class enforces uniqueness. If the second of two such rows is checked, a search from the top would move the check to the first one on every refresh. I test the row at the current index first and search the list only when that row no longer matches. When the rows have moved as well, the first match wins, which is as much as a code alone can decide.

An empty mSelectCode means that there is no choice to carry over, either because nothing is bound yet or because the first row was exhausted. The search returns -1 straight away in that case, so a row with an empty code cannot be mistaken for a match. The default is then worked out afresh from the new list. This matters when an exhausted first row becomes available: leaving the index at -1 would let the bind fill in the code of position 0 while the index still matched no row.

The tap handler needs attention too. Each listener holds the entity from its own bind, and between notifyDataSetChanged and the next layout that entity can belong to the list just replaced. In that window adapterPosition is NO_POSITION, which is -1. The present handler would store the old entity's code together with an index of -1, so a tap could select a project that has just run out and show no check for it. I read the position first and drop the tap when it is NO_POSITION.

That guard also covers the short window after an ordinary tap, since the handler itself calls notifyDataSetChanged. A second tap before the layout is now ignored, where previously it was recorded with index -1. I think that is right, because the recorded state was inconsistent anyway, and the user can tap again as soon as the rows are laid out. Taps outside that window still store the entity's code and the position read at tap time.

The result of updateList is a Boolean and not a call to the item click listener. The listener stands for a tap by the user, and calling it from a refresh could run whatever the dialog does on a choice, although nobody chose anything. The return value lets the caller decide whether to tell the user that the project was dropped, and getSelectCode already gives the new code. The constructor keeps its two parameters, so the dialog's existing call compiles as it stands.

Tests should pin both fields together. The cases I want are a kept project whose row moved, one that vanished, one that dropped to 0 uses, a null list, and a first row that goes from 0 uses to some. Each should check the returned Boolean, getSelectCode straight after the call, and the checked row after a layout. One more should refresh twice with a repeated code and confirm that the check stays on the second row, and another should confirm that a tap before the layout leaves the code alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of project SKUs in which at most one row is marked as checked, working from a copy
- * of the list given at construction. The selection is held in two fields. mSelectIndex decides
- * which row shows the checked icon, and mSelectCode holds the project code that getSelectCode
- * returns. A tap on a row with uses left updates both fields, rebinds every row and then calls the
- * listener set through setOnItemClick. The nested ItemDecoration adds a gap between rows.
+ * of the list given at construction or last passed to updateList. The selection is held in two
+ * fields. mSelectIndex decides which row shows the checked icon, and mSelectCode holds the project
+ * code that getSelectCode returns. A tap on a row with uses left updates both fields, rebinds every
+ * row and then calls the listener set through setOnItemClick. updateList swaps the rows and moves
+ * the selection along with its project. The nested ItemDecoration adds a gap between rows.
  */
 package com.renvazo.order.widget.performance
 
@@ -42,19 +43,11 @@
     private var mOnItemClick: ((PerformanceSkuEntity) -> Unit)? = null
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter; the !!
-     * relies on the EmptyUtils check just before it.
+     * Only the index is set here; the code of a first row with uses left follows when it binds.
      */
     init {
-        mDatas.clear()
-        if (EmptyUtils.isNotEmpty(list)) {
-            mDatas.addAll(list!!)
-        }
-        // A first row with no uses left is not shown as checked; nothing is selected until a row
-        // is tapped.
-        if (mDatas.firstOrNull()?.remainAmount == 0) {
-            mSelectIndex = -1
-        }
+        copyList(list)
+        mSelectIndex = defaultSelectIndex()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -67,6 +60,27 @@
     }
 
     /**
+     * Replaces the rows with a copy of [list]. The project checked before stays checked if it still
+     * has uses left, wherever its row is now; otherwise the selection falls back to the first row,
+     * or to nothing when the first row has no uses left. The item click listener is not called.
+     *
+     * Returns true when the project checked before is still checked.
+     */
+    fun updateList(list: List<PerformanceSkuEntity>?): Boolean {
+        copyList(list)
+        val keptIndex = findSelectIndex()
+        if (keptIndex != -1) {
+            mSelectIndex = keptIndex
+        } else {
+            mSelectIndex = defaultSelectIndex()
+            // Set here and not left to the bind, since a scrolled list may not bind the first row.
+            mSelectCode = mDatas.getOrNull(mSelectIndex)?.projectCode ?: ""
+        }
+        notifyDataSetChanged()
+        return keptIndex != -1
+    }
+
+    /**
      * A fresh click listener is set on every bind, so each row's listener holds the entity
      * currently bound there.
      */
@@ -75,14 +89,17 @@
         val entity = mDatas[position]
 
         holder.itemView.setOnClickListener {
-            // A tap on an exhausted row changes nothing and fires no callback.
-            if (entity.remainAmount == 0) {
+            // adapterPosition is read at tap time because the bound position can be stale by then.
+            // It is NO_POSITION while a rebind is pending, when the entity held here may come from
+            // a list that updateList has already replaced.
+            val tapPosition = holder.adapterPosition
+            // A tap on an exhausted row or during a pending rebind changes nothing and fires no
+            // callback.
+            if (entity.remainAmount == 0 || tapPosition == RecyclerView.NO_POSITION) {
 
             } else {
                 mSelectCode = entity.projectCode
-                // adapterPosition is read at tap time because the bound position can be stale by
-                // then.
-                mSelectIndex = holder.adapterPosition
+                mSelectIndex = tapPosition
                 // A full rebind is needed so the row that was checked before redraws with the
                 // unchecked icon.
                 notifyDataSetChanged()
@@ -98,8 +115,9 @@
             }
             else -> {
                 // When nothing has been chosen yet, the first row's code becomes the selection as
-                // it binds, matching mSelectIndex starting at 0. A first row with no uses left never
-                // gets here, and mSelectIndex is -1 for it.
+                // it binds, matching mSelectIndex defaulting to 0. This serves the list given at
+                // construction, as updateList sets the code itself. A first row with no uses left
+                // never gets here.
                 if (position == 0 && EmptyUtils.isEmpty(mSelectCode)) {
                     mSelectCode = entity.projectCode
                 }
@@ -122,6 +140,41 @@
         }
     }
 
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the adapter; the !!
+     * relies on the EmptyUtils check just before it.
+     */
+    private fun copyList(list: List<PerformanceSkuEntity>?) {
+        mDatas.clear()
+        if (EmptyUtils.isNotEmpty(list)) {
+            mDatas.addAll(list!!)
+        }
+    }
+
+    /**
+     * A first row with no uses left is not shown as checked; -1 then means that nothing is selected.
+     */
+    private fun defaultSelectIndex(): Int = if (mDatas.firstOrNull()?.remainAmount == 0) -1 else 0
+
+    /**
+     * Finds the row that carries mSelectCode and has uses left, or returns -1. The row at
+     * mSelectIndex is tried first, so a code found on several rows does not move the check
+     * needlessly.
+     */
+    private fun findSelectIndex(): Int {
+        if (EmptyUtils.isEmpty(mSelectCode)) {
+            return -1
+        }
+        val current = mDatas.getOrNull(mSelectIndex)
+        if (current != null && isSelectedProject(current)) {
+            return mSelectIndex
+        }
+        return mDatas.indexOfFirst { isSelectedProject(it) }
+    }
+
+    private fun isSelectedProject(entity: PerformanceSkuEntity): Boolean =
+        entity.projectCode == mSelectCode && entity.remainAmount != 0
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -135,8 +188,9 @@
     }
 
     /**
-     * Returns an empty string until some row with uses left has been bound at position 0 or
-     * tapped.
+     * Returns an empty string until some row with uses left has been bound at position 0, tapped or
+     * selected by updateList. After updateList the code is current at once, and it is empty again
+     * when no row could be selected.
      */
     fun getSelectCode(): String = mSelectCode
 
